The tests only ever capture from the back camera, and they lay the preview out only for a back camera turned by 90 degrees. The front camera, which the setup configures at 270 degrees, is never used for a shot. No test checks which camera a pause and resume reopens while the front one is in use, or that a camera can be started and used again after it has been ended. A preview that needs no turn is never laid out either. These cases cover the front camera, a restart after the end, and the untouched layout paths, so that regressions in them fail a test.

The test class sets up two fake cameras through ShadowCamera. Id 0 is a back camera at 90 degrees and id 1 is a front camera at 270. The helper startAndCapture runs the standard sequence: initCamera, startCamera, an idle, createSurfaces, then capture("shot.jpg"). It returns what calls("CaptureComplete") collects. It always shoots from whatever camera startCamera opens, which the switching test shows is camera 0. The front camera's orientation of 270 is configured but nothing ever takes a picture through it. The crop-and-rotate path is the part of CameraProxy that depends most on orientation, and for 270 it is not exercised at all.

The layout test aCameraSetAfterTheFirstLayoutLaysThePreviewOutAgain has the same blind spot. It builds a CameraPreviewView over a 160x120 rect, opens camera 0 and sets it with an orientation of 90. It expects "0,-46,160,167 RectF(0.0, 0.21596244, 1.0, 0.7793428)". Those numbers come from the 640x480 preview being turned to 480x640 and scaled by max(160/480, 120/640) = 1/3. That gives about 160x213, centred at a top of -46, with 46/213 and 166/213 of the preview visible. The case where no turn happens is never laid out, and neither is the 270 turn. The branch that decides whether to swap the sides can break for either one without any test noticing.

Two lifecycle questions are also open. The first is what a pause followed by a resume reopens while the front camera is the active one. A user who turned to the front camera and then got a phone call should come back to the front camera, not to camera 0. The second is whether a session can be started again after endCamera. endCamera removes the preview from the placeholder, so a second initCamera and startCamera has to build a new preview and a new camera from scratch. A game will do this whenever the camera screen is opened twice.

I am writing new cases and keeping every existing assertion as it stands. The front capture reuses startAndCapture, so I give that helper a boolean form. When the flag is set, it calls switchFace and idles after createSurfaces and before the capture. That is the same order the switching test uses: surfaces first, then a switch, which reports "1 2 3". The no-argument startAndCapture stays and delegates with false, so the two tests that use it behave exactly as today. I put the switch after the surfaces, not before, because the only evidence I have that a switch works is from a session whose surfaces already exist.

The returned string runs up to the first call that starts with CaptureComplete. For the front shot I expect "2 3" from the start, "1 2 3" from the switch, then "4 5 1" and "CaptureComplete(shot.jpg, true, ". getLastOpenedCameraId should then be 1. For the saved image I expect the same 600x777 as the back camera. A turn by 270 swaps width and height just as 90 does, so a picture cropped to the same rect on screen has the same shape. A mirrored front image would still have these dimensions, so the check does not depend on whether CameraProxy flips it. I also check the temp_camera parent and the aniphoto_ name pattern, because the save goes through the same code whichever camera took the picture.

Parsing the saved path out of the calls string happens in two places now, and the new tests need it too. The two existing tests each do calls.substring(calls.lastIndexOf(", ") + 2, calls.length() - 1), and the new tests need it too. I move it into a small static helper, savedFile, and the comment that explains the path format moves with it. For "... CaptureComplete(shot.jpg, true, /data/x/temp_camera/aniphoto_1.jpg)" the helper gives the same File as the inline expression did. The two existing tests keep reading the same value.

The pause test starts the camera, creates the surfaces and switches to the front camera. It then pauses and resumes the activity and checks that getLastOpenedCameraId is still 1. calls stops at the first call that matches its argument, so I read the states in steps. I expect "2 3" from the start, "1 2 3" from the switch, "1" from the pause and "2 3" from the resume. One call to calls("State(3") after the switch would return only "2 3" and leave the rest in the list. I leave out a further switch after the resume. Robolectric fires no surface callbacks on a resume, and I do not want the test to rest on what a switch does without a surface.

The restart test starts the camera and reads "2 3". It then ends it and reads "1", and checks that the placeholder is empty, which is the documented effect of endCamera. Next it calls initCamera and startCamera again and expects another "2 3", a single child back in the placeholder, and camera 0. After createSurfaces it captures "again.jpg" and expects the calls to begin with "4 5 1 CaptureComplete(again.jpg, true, ", with the saved file present on disk. I write this sequence out instead of calling startAndCapture, because the placeholder count must be checked between the start and the capture. createSurfaces takes cameraHolder.getChildAt(0), so after the end has emptied the placeholder it can only reach the new preview.

For the layout I pull the body of the existing test into a helper, layOut(cameraId, orientation). It builds the preview over the 160x120 rect, idles, sets Camera.open(cameraId) with the given orientation, idles again and returns the surface bounds and getPreviewRect as one string. The existing test calls it with (0, 90) and keeps its expected string word for word. It still sets the camera after the first layout, which is the point of its name. Two more tests use the helper. One calls (1, 270) and expects the same string as (0, 90), since both turns swap the sides. The other calls (0, 0) and expects "0,0,160,120 RectF(0.0, 0.0, 1.0, 1.0)". There the scale is max(160/640, 120/480) = 0.25 on both axes, so the 640x480 preview becomes exactly 160x120 and all of it is visible.

I chose these exact values because they are the cleanest checks of the cover-and-centre logic. A 4:3 preview inside a 4:3 rect must not be cropped at all. If the code swapped the sides without checking the orientation, (0, 0) would give the 160x213 layout instead. If it turned only for 90, (1, 270) would come back as 160x120. Each of the two new tests catches one of these mistakes.

Camera.open(1) on the shadow gives the same default 640x480 preview size as camera 0. I am relying on that, as the existing test already does for camera 0. The cameras opened directly in the layout tests are not released. That matches the existing test, and each Robolectric test starts from a fresh shadow state anyway.

The tearDown in end() still calls endCamera and idles after each new test. For the pause test that ends a front session. For the restart test it ends a session whose capture has already reported state 1. Whatever ending then reports cannot carry into a later test, because the list is cleared in start().

No production code changes. The new tests describe the wanted behaviour of CameraProxy and CameraPreviewView: the front camera captures and lays out like the back one, a resume keeps the current face, and a session can be started again after it has ended. If CameraProxy reopens camera 0 on resume today, the pause test will show that as a failure, which is the intent.

@@ -111,11 +111,26 @@
         return text.toString();
     }
 
+    /** The saved file named at the end of the CaptureComplete call that closes calls. */
+    private static File savedFile(String calls) {
+        // The path is the text between the last ", " and the closing parenthesis.
+        return new File(calls.substring(calls.lastIndexOf(", ") + 2, calls.length() - 1));
+    }
+
     private String startAndCapture() throws InterruptedException {
-        CameraProxy.initCamera(0.1f, 0.2f, 0.5f, 0.5f, false);
-        CameraProxy.startCamera();
-        idle(0);
-        createSurfaces();
+        return startAndCapture(false);
+    }
+
+    private String startAndCapture(boolean front) throws InterruptedException {
+        CameraProxy.initCamera(0.1f, 0.2f, 0.5f, 0.5f, false);
+        CameraProxy.startCamera();
+        idle(0);
+        createSurfaces();
+        if (front) {
+            // Switching once the surfaces exist moves the session to camera 1, the front one.
+            CameraProxy.switchFace();
+            idle(0);
+        }
         CameraProxy.capture("shot.jpg");
         idle(0);
         return calls("CaptureComplete");
@@ -156,13 +171,33 @@
     }
 
     @Test
+    public void aPauseAndResumeKeepsTheFrontCamera() throws Exception {
+        CameraProxy.initCamera(0.1f, 0.2f, 0.5f, 0.5f, false);
+        CameraProxy.startCamera();
+        idle(0);
+        assertEquals("2 3", calls("State(3"));
+        createSurfaces();
+        CameraProxy.switchFace();
+        idle(0);
+        assertEquals("1 2 3", calls("State(3"));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        controller.pause();
+        assertEquals("1", calls("State(1"));
+        controller.resume();
+        assertEquals("2 3", calls("State(3"));
+        // Resuming reopens camera 1, the face in use before the pause, not the back camera that
+        // a fresh start opens.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void capturesAPhotoCroppedAndRotatedToThePreviewRect() throws Exception {
         String calls = startAndCapture();
         // After 2 and 3 from the start, the capture reports 4, 5 and 1, then CaptureComplete with
         // the saved file's path as its last argument.
         assertTrue(calls, calls.startsWith("2 3 4 5 1 CaptureComplete(shot.jpg, true, "));
-        // The path is the text between the last ", " and the closing parenthesis.
-        File saved = new File(calls.substring(calls.lastIndexOf(", ") + 2, calls.length() - 1));
+        File saved = savedFile(calls);
         assertEquals(new File(controller.get().getFilesDir(), "temp_camera"), saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().matches("aniphoto_\\d+\\.jpg"));
         // The back camera turns by 90 degrees: the 800x600 picture gives a crop as tall as the
@@ -179,6 +214,22 @@
     }
 
     @Test
+    public void capturesFromTheFrontCamera() throws Exception {
+        String calls = startAndCapture(true);
+        // The switch reports 1, 2 and 3 between the start and the capture, and the shot comes
+        // from camera 1.
+        assertTrue(calls, calls.startsWith("2 3 1 2 3 4 5 1 CaptureComplete(shot.jpg, true, "));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        File saved = savedFile(calls);
+        assertEquals(new File(controller.get().getFilesDir(), "temp_camera"), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("aniphoto_\\d+\\.jpg"));
+        // The front camera turns by 270 degrees, which swaps the sides just as 90 does, so the
+        // crop has the same 600x777 as from the back camera.
+        BufferedImage image = ImageIO.read(saved);
+        assertEquals("600x777", image.getWidth() + "x" + image.getHeight());
+    }
+
+    @Test
     public void aCaptureOrSwitchWithNoOpenCameraIsIgnored() throws Exception {
         CameraProxy.initCamera(0.1f, 0.2f, 0.5f, 0.5f, false);
         CameraProxy.startCamera();
@@ -201,17 +252,65 @@
     }
 
     @Test
+    public void aCameraEndedAndStartedAgainPreviewsAndCaptures() throws Exception {
+        CameraProxy.initCamera(0.1f, 0.2f, 0.5f, 0.5f, false);
+        CameraProxy.startCamera();
+        idle(0);
+        assertEquals("2 3", calls("State(3"));
+        CameraProxy.endCamera();
+        idle(0);
+        assertEquals("1", calls("State(1"));
+        assertEquals(0, cameraHolder.getChildCount());
+
+        // A second start after the end puts a new preview into the placeholder and opens camera
+        // 0 again.
+        CameraProxy.initCamera(0.1f, 0.2f, 0.5f, 0.5f, false);
+        CameraProxy.startCamera();
+        idle(0);
+        assertEquals("2 3", calls("State(3"));
+        assertEquals(1, cameraHolder.getChildCount());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The new session captures as the first one would.
+        createSurfaces();
+        CameraProxy.capture("again.jpg");
+        idle(0);
+        String calls = calls("CaptureComplete");
+        assertTrue(calls, calls.startsWith("4 5 1 CaptureComplete(again.jpg, true, "));
+        assertTrue(calls, savedFile(calls).isFile());
+    }
+
+    @Test
     public void aCameraSetAfterTheFirstLayoutLaysThePreviewOutAgain() {
+        // The 640x480 preview turns by 90 degrees and covers the 160x120 rect: 160x213, centred.
+        assertEquals("0,-46,160,167 RectF(0.0, 0.21596244, 1.0, 0.7793428)", layOut(0, 90));
+    }
+
+    @Test
+    public void aFrontCameraAt270LaysOutLikeTheBackOneAt90() {
+        // A turn by 270 degrees swaps the sides just as 90 does, so the front camera gets the
+        // same 160x213 surface and the same visible part.
+        assertEquals("0,-46,160,167 RectF(0.0, 0.21596244, 1.0, 0.7793428)", layOut(1, 270));
+    }
+
+    @Test
+    public void anUnturnedPreviewFillsARectOfTheSameShape() {
+        // Without a turn the 640x480 preview and the 160x120 rect are both 4:3, so the surface
+        // fills the rect exactly and all of the preview is visible.
+        assertEquals("0,0,160,120 RectF(0.0, 0.0, 1.0, 1.0)", layOut(0, 0));
+    }
+
+    /** The surface's bounds and the preview rect once the given camera is set at orientation. */
+    private String layOut(int cameraId, int orientation) {
         // The preview is built here with a 160x120 rect, and its camera is set only after the idle
         // has laid it out once.
         CameraPreviewView preview = new CameraPreviewView(controller.get(), new RectF(0, 0, 160, 120));
         cameraHolder.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         idle(0);
-        preview.setCamera(Camera.open(0), 90);
+        preview.setCamera(Camera.open(cameraId), orientation);
         idle(0);
         View surface = preview.getChildAt(0);
-        // The 640x480 preview turns by 90 degrees and covers the 160x120 rect: 160x213, centred.
-        assertEquals("0,-46,160,167 RectF(0.0, 0.21596244, 1.0, 0.7793428)", surface.getLeft() + "," + surface.getTop() + "," + surface.getRight() + "," + surface.getBottom() + " " + preview.getPreviewRect());
+        return surface.getLeft() + "," + surface.getTop() + "," + surface.getRight() + "," + surface.getBottom() + " " + preview.getPreviewRect();
     }
 
     @Test
@@ -233,7 +332,7 @@
     @Test
     public void registersAPhotoToTheAlbum() throws Exception {
         String calls = startAndCapture();
-        File saved = new File(calls.substring(calls.lastIndexOf(", ") + 2, calls.length() - 1));
+        File saved = savedFile(calls);
         CameraProxy.registerToPhotoAlbum(saved.getPath(), "Album");
         idle(0);
         String done = calls("RegisterPhotoAlbumComplete");
